Encoding a file to Base64 can produce corrupted or incomplete output. The helper asks for the file's size and does one read into a buffer of that size, but it never checks how much that read delivered. A short read, or a file that changes size after it is measured, leaves padding zero bytes in the image or cuts it off. Nothing reports it. If reading fails, the file handle also stays open. The result should always be exactly the bytes the file holds when it is read, and the file should always be closed afterwards.

Today `encodeBase64File` builds a `File`, opens a `FileInputStream` on it and allocates a buffer of `(int) file.length()` bytes. It calls `inputFile.read(buffer)` once, closes the stream and Base64-encodes the whole buffer. The comment above the read states the assumption outright: the buffer is "filled with one read". Nothing in the language backs that up. `InputStream.read(byte[])` only promises to read at least one byte when the buffer is non-empty and the stream is not at its end, and it gives back a count that the code throws away. The buffer's length, not the count actually read, decides what is encoded.

That single assumption causes three failures. First, a short read leaves the tail of the buffer as zeros, and those zeros get encoded as if they were image data. Second, the file may shrink between `file.length()` and the read. The stream then stops early, and the trailing zeros are encoded in the same way. Third, the file may grow, or `length()` may report 0 for a special file. The content is then silently truncated, down to an empty string in the worst case. A further problem is that `read` can throw, and then `close()` is never reached, so the descriptor leaks until finalisation.

A concrete case is a file that held "abc" when it was measured but holds "ab" when read. The buffer is three bytes, and the read returns 2 and leaves the third byte zero. The encoded text starts "YWIA", which is really "ab" followed by a NUL. The fix reads until the stream reports its end, so the same file gives "YWI=", which is exactly the two bytes on disk. For a stable three-byte file, both versions give "YWJj", so ordinary callers see no difference.

The most obvious change would be to keep the fixed buffer and loop on `read(buffer, offset, remaining)` until it is full. That still trusts `file.length()` as the true size, so the growing-file and zero-length cases stay broken, and the shrinking case needs extra handling to trim the array. I prefer to read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. The reported length then only sizes the initial capacity as a hint, and the result holds exactly the bytes delivered. I put that loop in a small private static helper next to `getBitmap`, because the static `encodeBase64File` needs it and it keeps the encoding method short. The hint is used only when it is positive and below `Integer.MAX_VALUE`. Otherwise the helper falls back to 8192, which avoids the old silent overflow of the `(int)` cast for huge lengths.

Closing moves into a `finally` block, so the stream is released whether reading succeeds or throws. I keep the explicit open and close style the file already uses rather than switching idioms. The signature stays `throws Exception`. A missing file still fails in the `FileInputStream` constructor with the same exception as before, and I/O errors from reading still propagate unchanged. Only the leak goes away.

The change needs new imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The comment describing the single read becomes false and has to be replaced with one that explains why the stream is read to its end. The encoding call keeps `Base64.DEFAULT`, so line wrapping and the trailing newline in the output are unchanged. The existing test compares this method's output with another class's `encodeBase64File` for a normal PNG and decodes the result back through `base64Img`. For a file that is read fully, the bytes are identical, so that comparison still holds.

An empty file gives an empty string before and after. Before, the zero-length read returned 0 and the code encoded nothing. Now the first read returns -1 and the output stream is empty. A file of exactly 8192 bytes, or any multiple of the chunk size, needs one final read that returns -1, and the loop handles that naturally.

A test should pin three things. A regular file must round-trip through `encodeBase64File` and `Base64.decode` to its exact bytes. An empty file must encode to the empty string. A file larger than one chunk, say 20000 bytes of varied content, must decode back with the correct length and no zero padding. Forcing a genuine short read through a real file is awkward. The larger-than-chunk case at least exercises the loop across several reads.

@@ -31,8 +31,11 @@
 import com.yd.hday.util.EventMassage;
 import com.alsabex.base.json.FastJsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -248,15 +251,34 @@
         return BitmapFactory.decodeByteArray(result, 0, result.length);
     }
 
+    /**
+     * Reads the stream until it reports its end. The expected length only sizes the first
+     * buffer; the result holds exactly the bytes that were read, no more and no fewer.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from the file length and filled with one read, then the whole
-        // content is encoded.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return android.util.Base64.encodeToString(buffer, Base64.DEFAULT);
+        byte[] content;
+        try {
+            // A single read() may return fewer bytes than asked for, and the length reported by
+            // the file system may be stale, so the stream is read until its end and only the
+            // bytes actually read are encoded.
+            content = readFully(inputFile, file.length());
+        } finally {
+            inputFile.close();
+        }
+        return android.util.Base64.encodeToString(content, Base64.DEFAULT);
     }
 
     public void onSendMassage(String s) {
